Voice recordings are lost on devices without mounted external storage, because the voice save writes nothing and returns null. Image and background saves already fall back to the app's private files directory. Voice saves should be able to do the same when the caller supplies a Context.

Today saveVoiceFile(byte[] data) builds its path from FOLDER and a fresh timestamp. It writes only inside an isSDCardExist() check, so when the state is anything other than mounted, file stays null and the recording is dropped. The other savers in the class, saveImg and saveBgFile, take a Context and fall back to context.getFilesDir() + "/cm/". The voice path is the odd one out only because it has no Context to reach that directory.

I want to keep the existing one-argument method, since callers elsewhere probably use it, and give it the same meaning as before. I add a variant that also takes a Context. The old method delegates to it with a null context. The new method picks a folder: FOLDER when external storage is mounted, otherwise the private "/cm/" folder when a context is given, otherwise none. With no folder it writes nothing and returns null, exactly as the one-argument call does today. The timestamped "_audio.amr" name and the mkdirs call stay the same; only the folder varies. I could have made the method non-static or stored a Context in the class. But m_dirs is the only instance state, and the save helpers are all static, with saveImg and saveBgFile taking the Context as a parameter, so passing it follows the file's own style.

For example, with external storage unmounted, the one-argument call still returns null and writes nothing. The new call with a Context writes the bytes to the files directory's "cm" folder as "<millis>_audio.amr" and returns that File. With external storage mounted, both calls write to FOLDER + "<millis>_audio.amr", as now.

The comment inside the method that says nothing is written without external storage has to describe the new fallback. The class header's "some saves fall back" wording also becomes more specific. A test should check three cases. With storage unmounted and a context, a file appears under the private "cm" folder. With storage unmounted and no context, null is returned. With storage mounted, the path still starts with FOLDER.

@@ -1,6 +1,7 @@
 /*
- * Reads and writes app files in a community folder on external storage, and some saves fall back
- * to the app's private files directory. The photo helpers share one path built from FILE_NAME,
+ * Reads and writes app files in a community folder on external storage. Image and background
+ * saves, and voice saves given a Context, fall back to the app's private files directory when
+ * external storage is not mounted. The photo helpers share one path built from FILE_NAME,
  * while background and voice saves take a fresh timestamp on each call. deleteDirs collects a log
  * folder tree into m_dirs through visitAll and then deletes it with rootDelete. m_dirs is the only
  * instance state.
@@ -143,15 +144,30 @@
 	 * @return
 	 */
 	public static File saveVoiceFile(byte[] data) {
+		return saveVoiceFile(null, data);
+	}
+	/**保存语音文件，无SD卡时存入应用私有目录
+	 * @param context
+	 * @param data
+	 * @return
+	 */
+	public static File saveVoiceFile(Context context, byte[] data) {
 		FileOutputStream fileOutputStream = null;
 		File file = null;
 		String path = "";
 		// Each voice save gets its own timestamped name, so recordings do not overwrite each
-		// other. Without mounted external storage nothing is written and null is returned.
-		path = FOLDER + System.currentTimeMillis() + "_audio.amr";
-		if (isSDCardExist()) {
+		// other. Without mounted external storage the file goes to the app's private cm folder
+		// when a context is given; otherwise nothing is written and null is returned.
+		String folderPath = null;
+		if (isSDCardExist()) {
+			folderPath = FOLDER;
+		} else if (context != null) {
+			folderPath = context.getFilesDir() + "/cm/";
+		}
+		if (folderPath != null) {
+			path = folderPath + System.currentTimeMillis() + "_audio.amr";
 			try {
-				File folder = new File(FOLDER);
+				File folder = new File(folderPath);
 				if (!folder.exists()) {
 					folder.mkdirs();
 				}
